Movie cells show their genres as a text label while the poster loads, and that label can name the same genre more than once. Genres are resolved through aliases first, so two differently tagged genres that share an alias read like "Comedy, Drama, Comedy". The repeats waste space in a small cell and look like a data error.

The label should name each genre once, in the order of first appearance. Names that differ only in letter case or surrounding spaces count as the same, and the first spelling is shown. Labels without repeats, and empty labels, should stay as they are.

The label text is made in setTitle. It takes the movie's genre_list, passes it through resolveAliases on FilterManager, and joins whatever comes back with a comma and a space. The only question asked of the resolved list is whether isNotEmpty accepts it. Nothing between resolving and joining looks at the entries themselves, so any repeat in the list goes straight to the TextView.

Repeats are a natural result of this step, because an alias exists to give several raw names one display name. A movie tagged with two raw genres that share an alias has two distinct tags before resolving and two equal strings after it. I infer this from the method name and the comment beside it, and the resolver probably maps entry by entry without collapsing them; that is worth checking. Either way, the label is only as clean as the list it receives, and this is the code that decides how the list reads.

Take a resolved list of "Comedy", "Drama", "Comedy". Today the join gives "Comedy, Drama, Comedy". With repeats left out before the join it gives "Comedy, Drama". A second case is "Action" followed by "action", perhaps because one tag has an alias and the other passes through as it was typed. Today that reads "Action, action", and afterwards it reads "Action". A list such as "Comedy", "Drama" gives the same text before and after.

The removal has to come after the aliases are resolved. Cleaning genre_list beforehand would miss the main case, since the raw names still differ at that point. I also don't want to move this into FilterManager: by its name it serves filtering, and other callers may rely on getting one result per input. The need here is about how a small label reads, so a private helper in the adapter is the right scope.

Order matters to the reader, because the first genre is likely the main one. A sorted set would compare without regard to case but would reorder the label, so I keep a list for the output and a separate set of keys already seen. The key is the trimmed, lower-cased name, while the entry added to the output is the original string, which means the first spelling survives untouched. Lower-casing uses Locale.ROOT so that the comparison doesn't depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and "ACTION" would no longer match "action".

The helper builds a new list and leaves its argument alone. The resolver may hand out a list that it or the movie data still holds, and removing entries in place could then alter data that others read. The isNotEmpty test stays in front and still sees the resolved list, so a rejected list gives the empty label exactly as now. Because the first entry is always kept, the join never receives an empty list that it would not have received before. A null entry gets a null key, so it doesn't cause a failure in the comparison and reaches the join as it does today, only once.

The change in visible behaviour is limited to the label text. MoviesFragment creates the adapter with its activity and the items, and that call needs nothing new. The comment in setTitle describes the join and should now say that repeats are dropped and how they are matched, and the summary at the top of the file should say that each genre is named once. Blank entries are a separate matter: I don't filter them out, beyond the fact that several blank ones count as repeats of each other.

A test should pin down four things about setTitle: a repeated genre appears once at its first position, a repeat that differs only in case or outer spaces is dropped in favour of the first spelling, a list without repeats gives the same text as before, and a list rejected by isNotEmpty still gives an empty label. It would also be useful to assert that the resolved list has the same entries after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Binds movie cells in a content grid. Each cell loads its poster through FrescoImage and shows
- * the genre list as a text label until the image is set. Clicks and opens record navigation and
- * referrer fields on Logger2, and only openContent also navigates to the movie through DeepLinks.
+ * the genre list, each genre named once, as a text label until the image is set. Clicks and opens
+ * record navigation and referrer fields on Logger2, and only openContent also navigates to the
+ * movie through DeepLinks.
  */
 package app.ui.movies;
 
@@ -25,7 +26,11 @@
 import app.core.logging.Logger2;
 import app.shell.screens.ContentGridAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MovieCellAdapter extends ContentGridAdapter {
 
@@ -67,10 +72,13 @@
             return;
         }
         // Requires vod.vodData to be non-null. Genres are alias-resolved and joined with commas,
-        // so two genres resolving to A and B show "A, B". When isNotEmpty rejects the list, the
-        // label is empty.
+        // so two genres resolving to A and B show "A, B". Several genres can share one alias, so
+        // repeats are dropped after resolving: A, B and A also show "A, B". When isNotEmpty rejects
+        // the list, the label is empty.
         List<String> genres   = FilterManager.getInstance().resolveAliases(vod.vodData.genre_list);
-        String       genreTxt = StringUtils.isNotEmpty(genres) ? StringUtils.join(genres, ", ") : "";
+        String       genreTxt = StringUtils.isNotEmpty(genres)
+            ? StringUtils.join(withoutRepeats(genres), ", ")
+            : "";
         titleTextView.setText(genreTxt);
     }
 
@@ -131,4 +139,22 @@
             DeepLinks.navigate((Activity) context, vod, null, null, null);
         }
     }
+
+    /**
+     * Returns a new list with the genres in their given order and later repeats left out. Names
+     * that differ only in case or surrounding spaces are repeats, and the first spelling is kept.
+     * The given list is not modified, as it may be shared.
+     */
+    private static List<String> withoutRepeats(List<String> genres) {
+        Set<String>  seen   = new HashSet<>();
+        List<String> unique = new ArrayList<>(genres.size());
+        for (String genre : genres) {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = genre == null ? null : genre.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                unique.add(genre);
+            }
+        }
+        return unique;
+    }
 }
